When the chosen-homes screen comes up empty, there is no way to tell afterwards whether the user has chosen nothing or the load failed, because both end in the same empty-result text and nothing is recorded. The native ad has the same gap: when it fails, its area just disappears and the reason the ad library gives is dropped.

Make both outcomes diagnosable from the device log, including how long each took and, for ads, the full failure reason. Never log the contents of a chosen home. What the user sees must stay exactly the same.

The observer on viewModel.myChoiceRes takes a nullable list and passes res ?: emptyList() straight to updateDataSource. The comment above it says that null means a failed load. So the one piece of information that separates a failure from an honest empty answer exists for a moment in that lambda, and the elvis operator throws it away. After that, updateDataSource only asks items.isEmpty() and shows emptyResultView2 in either case.

The ad path loses information in a similar way. onAdFailedToLoad receives a LoadAdError and begins hiding views without reading it. That is right for the user, since a blank frame would look broken, but a wrong ad configuration, a missing network and a plain lack of ads to serve all leave the same trace, which is none. The success callback is equally silent, so a request that never answers cannot be told from one that did.

Take two inputs for the list. With null, the present lines call updateDataSource(emptyList()), the empty text becomes visible and the log stays blank. With an actual emptyList() the result is identical. Under the new lines the screen behaves the same for both, but null arriving 1500 ms after the start writes a warning, "Chosen homes failed to load after 1500 ms, showing an empty list", while an empty list arriving after 200 ms writes the debug line "Chosen homes loaded after 200 ms: 0 item(s)". The level alone then separates the two when filtering.

The record has to be made in the observer, before the null is replaced. Logging inside updateDataSource looks tempting because every result passes through it, but its parameter is a non-null list, so by then the difference is gone. Making that parameter nullable would push the failure case into a function whose only job is to replace rows and toggle the empty text. I prefer a small separate function that receives the raw result, with the existing call left as it is right after it. Showing a distinct error text to the user would be a change in behaviour and a different decision, so I leave the screen alone.

For the durations I use SystemClock.elapsedRealtime() rather than the wall clock, because the latter can jump when the device syncs its time and would give negative or absurd figures. The start is a local value captured by the callbacks, not a field, since nothing else in the class needs it. For the list I take it just before the observer is registered, so it is set whatever the order of delivery. A debug line also marks each request, which makes a load that never answers recognisable: a request line with no outcome after it.

The list duration needs an honest description. observe(this) ties delivery to this screen's lifecycle, and myChoiceRes is probably a LiveData, so an answer that arrives while the screen is in the background is handed over only on return. The measured time then includes that wait. If the view model survives a recreation of the screen, an earlier value can also be delivered first, so two outcome lines after one request are possible. I say in the function's comment that the time runs until delivery; the figure is a hint for diagnosis, not a network measurement.

For the ad failure I write the code, domain and message, because a code means little without the domain it belongs to. LoadAdError can also carry a response info object and an underlying cause, and either may be absent. The response id therefore goes through a safe call and prints as null when there is none, and the cause is appended only if it exists. A failure with code 3 and no cause gives one line with code=3 and no cause part, where today it gives nothing. I log the response id on success as well, so a particular ad that looks wrong can be traced.

I keep every ad failure at warning level. A lack of ads to serve is an ordinary event and could arguably be quieter, but picking out certain codes would put ad-library policy into this screen, and the code is in the line for anyone who wants to filter.

The log can end up in a bug report, so chosen homes appear only as a count. The items themselves are never formatted into a message, and the comment on the tag states that rule for whoever adds the next line. The tag is sixteen characters, safely under the 23-character limit that older Android versions impose.

A test already opens this screen through startActivity, and that entry point keeps its signature and behaviour. New cases should pin down that a null result produces a warning and an empty list does not, that both still show the empty text, and that an ad error without response info or cause is logged without throwing while the ad views still get hidden. The durations should be matched loosely, not by exact value.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -31,6 +33,12 @@
 class MyChoiceActivity : BaseActivity() {
 
 	companion object {
+		/**
+		 * Tag for everything this screen logs. Messages carry counts, times and ad error details,
+		 * never the contents of a chosen home.
+		 */
+		private const val LOG_TAG = "MyChoiceActivity"
+
 		/**
 		 * FLAG_ACTIVITY_NO_ANIMATION here, together with overridePendingTransition(0, 0) in
 		 * onBackPressed, means the screen appears and disappears without a transition.
@@ -91,9 +99,29 @@
 		emptyResultView2.visibility = View.GONE
 
 		// The list fills when the load answers; a failed load (null) gives an empty list.
-		viewModel.myChoiceRes.observe(this) { res: List<MyHomeChoiceItem>? -> updateDataSource(res ?: emptyList()) }
+		// The raw result is logged first, because the null is lost once it becomes an empty list.
+		val choiceLoadStartedAt = SystemClock.elapsedRealtime()
+		viewModel.myChoiceRes.observe(this) { res: List<MyHomeChoiceItem>? ->
+			logChoiceResult(res, choiceLoadStartedAt)
+			updateDataSource(res ?: emptyList())
+		}
+		Log.d(LOG_TAG, "Requesting chosen homes")
 		// Starts the load whose result arrives through the observer registered above.
 		viewModel.loadMyChoice()
+	}
+
+	/**
+	 * Writes the outcome of a chosen-home load. On screen a failed load and an empty list look the
+	 * same, so only the log tells them apart. The time runs until the result is delivered here,
+	 * which can be later than the answer itself if the screen was in the background.
+	 */
+	private fun logChoiceResult(items: List<MyHomeChoiceItem>?, startedAt: Long) {
+		val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+		if (items == null) {
+			Log.w(LOG_TAG, "Chosen homes failed to load after $elapsedMs ms, showing an empty list")
+		} else {
+			Log.d(LOG_TAG, "Chosen homes loaded after $elapsedMs ms: ${items.size} item(s)")
+		}
 	}
 
 	/**
@@ -107,16 +135,38 @@
 		dataSource.invalidateAll()
 	}
 
+	/**
+	 * Writes why the native ad did not load, since on screen its area only disappears. The response
+	 * id and the underlying cause can both be absent.
+	 */
+	private fun logAdFailure(loadAdError: LoadAdError, startedAt: Long) {
+		val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+		val details = buildString {
+			append("Native ad failed after $elapsedMs ms")
+			append(", code=${loadAdError.code}")
+			append(", domain=${loadAdError.domain}")
+			append(", message=${loadAdError.message}")
+			append(", responseId=${loadAdError.responseInfo?.responseId}")
+			loadAdError.cause?.let { append(", cause=${it.domain}/${it.code} ${it.message}") }
+		}
+		Log.w(LOG_TAG, details)
+	}
+
 	private fun loadAds() {
+		val adLoadStartedAt = SystemClock.elapsedRealtime()
+		Log.d(LOG_TAG, "Requesting native ad")
 		// On success the ad fills nativeLongView and the spinner goes away. On failure the frame,
 		// spinner and ad view are all hidden so no blank space is left.
 		adLoader = AdLoader.Builder(this, getString(R.string.ad_native_key))
 			.forNativeAd { ad: NativeAd ->
+				val elapsedMs = SystemClock.elapsedRealtime() - adLoadStartedAt
+				Log.d(LOG_TAG, "Native ad loaded after $elapsedMs ms, responseId=${ad.responseInfo?.responseId}")
 				nativeLongView.setNativeAd(ad)
 				progressView.visibility = View.GONE
 			}
 			.withAdListener(object : AdListener() {
 				override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+					logAdFailure(loadAdError, adLoadStartedAt)
 					adFrameLayout.visibility = View.GONE
 					progressView.visibility = View.GONE
 					nativeLongView.visibility = View.GONE
